Opening the Playing tab is the path users take most often, and once the hot list is cached it should fill from the cache at once, without another trip to the server. No test guards this today. A change that refetches on every visit would make each opening wait on the network, and would turn a flaky server into error toasts, without any test failing. The behaviour needs a test.

The tests already show that the first load of the hot list stores five stories under CATEGORY_HOT. The first test checks this with app.getMedias(StoryApplication.CATEGORY_HOT).size() being 5. The error test shows what a real fetch costs: against an unreachable host the tab needs host.waitFor before the header turns into the alert_refresh prompt, and the error_NetWorkErr toast appears. Nothing checks that the cache is ever read back. If a later change made the tab fetch on every opening, the first test would still pass, because a fresh fetch also fills the cache. The path users hit most would get slower with no test noticing.

I want a test that opens the tab a second time after playing() has cached the list, with the server made unreachable first. A refetch then shows up as a failure I can see: the network-error toast, the retry prompt in the header, or an empty list. I reuse the unreachable server value the error test already sets. That keeps the test inside fixtures the suite uses, and I don't need any hook for counting requests. No request counter is available here, so the failure a refetch would cause is the most direct signal I have. I considered timing the second open, but simulated time under Robolectric says nothing about network cost. A wall-clock bound would be flaky.

Edge cases matter for the assertions. The toast from the first successful load could in principle still be the latest toast, so I call ShadowToast.reset() before reopening and check that no toast appears at all. A failed fetch is asynchronous, so checking right after host.open would pass too early. I let a second go by with host.pass(Duration.ofSeconds(1)) before asserting. That matches the one second the other tests allow for preparation, and a failing fetch to the unreachable host probably finishes well within it. The list must show 6 rows, the header plus five stories, straight away and still after the pause. The header must not read alert_refresh, and the cache must still hold 5 stories, so a failed fetch has not cleared it.

Here is how the new test reads under each behaviour. With caching working, the reopened tab's ListView reports 6 right after opening and after the pause, and getTextOfLatestToast() is null. With a refetch, the unreachable host makes the load fail. The header then reads alert_refresh and the toast is error_NetWorkErr, so the assertNull or the header check fails.

The header comment lists what the suite covers, so it gets a mention of the cached reopening. The claim that every test but the error one starts from playing() stays true, because the new test starts from playing() as well. No production code changes. If the test fails against the current app, that is the performance gap to fix in the tab's loading.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Playing tab and the player: the hot list loading, its network and
  * server errors, the play, step, seek and tap controls, a pause while preparing, unplayable
- * sources, phone calls, the now-playing notification and the ad banner. Each test except the error
- * one starts from playing(), with the hot list shown and its first story playing; host.pass lets
- * the given time go by.
+ * sources, phone calls, the now-playing notification, the ad banner and a reopened tab filled from
+ * the cached hot list without another fetch. Each test except the error one starts from playing(),
+ * with the hot list shown and its first story playing; host.pass lets the given time go by.
  */
 package com.renrolin.huitailangstory;
 
@@ -81,6 +81,27 @@
 	}
 
 	@Test
+	public void aReopenedTabShowsTheCachedHotListWithoutFetchingItAgain() {
+		playing();
+		// Opening the tab is the common path, so once the hot list is cached it must not wait on
+		// the server again. An unreachable server makes any new fetch fail visibly.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HttpServerHost", "unreachable.example/babyServer").commit();
+		ShadowToast.reset();
+		TabPlaying again = host.open(TabPlaying.class);
+		ListView list = (ListView) again.findViewById(R.id.listView1);
+		// The header row and the five cached stories are there at once.
+		assertEquals(6, list.getCount());
+
+		// A fetch in the background would have failed by now with a toast and the retry prompt.
+		host.pass(Duration.ofSeconds(1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		TextView header = (TextView) again.findViewById(R.id.loading_msg_refresh);
+		assertFalse(again.getString(R.string.alert_refresh).equals(header.getText().toString()));
+		assertEquals(6, list.getCount());
+		assertEquals(5, app.getMedias(StoryApplication.CATEGORY_HOT).size());
+	}
+
+	@Test
 	public void controlsPlayPauseStepTapSeekAndTellTheEndOfTheList() {
 		TabPlaying tab = playing();
 		View play = tab.findViewById(R.id.btnPlayAndPause);
